When the launch flow is configured to use the single-page consent dialog (page 4), the user can only accept everything. Every other button on that dialog is silently ignored: nothing is saved, the launch delegate never hears back, and no statistics event is sent. Users who do not want to accept everything have no way forward. Page 4 should offer the same escape as page 1, leading to the detailed choice page. Going back from that detailed page should return to page 4, not to page 2, which such a user never saw.

The launch flow picks between two entry dialogs based on the cached GDPRBean. When the page value is "2" it opens showGDPRPage4; otherwise it opens showGDPRPage1. Page 1 has two outcomes. clickViewId 1 saves both consents and reports 12. Any other id logs a goForward event and opens page 2, which in turn leads to page 3 with its two toggles. Page 4 handles only clickViewId 1. Its itemClick has no else branch, and the comment above it says outright that any other id saves nothing, sends no result and logs nothing.

In practice this means a user shown page 4 who presses anything but "accept all" sees the dialog close, because itemClick returns true. launchDelegate never gets onComplete, and no consent is stored. Since nothing is saved, the next launch will probably ask again, and the caller waiting on the launch delegate is left hanging for that session. For a consent dialog this is also the wrong shape. Declining or adjusting should be at least as reachable as accepting.

I want page 4 to behave like page 1. Any id other than 1 logs a goForward event for page 4 and moves the user to the detailed page 3 in launch mode. Page 3 already does everything the rest of the flow needs. In launch mode it presets both toggles on, saves the chosen toggles, calls saveLauncherActShowFlag and reports 2, 3, 12 or 13 to launchDelegate. So routing page 4 there closes the gap without duplicating any consent handling.

The awkward part is page 3's back button. Today ids 1 to 9 mean back. With fromGame true, that ends the flow with code 4 to gameDelegate. With fromGame false, it logs goBack and always calls showGDPRPage2. If page 4 opens page 3 unchanged, a user pressing back would land on page 2. That page belongs to the page 1 chain, so the user would suddenly be in a different version of the dialog. Page 3 needs to know which page opened it.

I could turn fromGame into an integer mode, but fromGame drives two separate things: the preset toggles and which delegate gets the result. Folding a back target into it would blur that. Instead I give showGDPRPage3 a fourth argument, previousPage, which holds one of the existing page ids. PAGE_TYPE_2 comes from page 2's forward path and PAGE_TYPE_4 from page 4's. The in-app call from showGDPRInApp passes null, because back there ends the flow and never reads it. Reusing the page id constants keeps the choice in the same vocabulary as the events and the GDPRBean fields. It also needs no new constant.

The back branch then becomes three-way. In-game keeps its code 4 and goBack event exactly as now. PAGE_TYPE_4.equals(previousPage) logs goBack and reopens page 4. Everything else logs goBack and reopens page 2. Writing the comparison as PAGE_TYPE_4.equals(previousPage) means a null previousPage can never throw. Keeping page 2 as the fallback means any path I have not considered behaves as it does today. The previousPage parameter is effectively final, so the anonymous listener can read it just as it reads ctx and fromGame.

Take two examples. Under the present lines, GDPR_Control is "1_2_0_#FF0000", the user is in the EEA and may be shown a dialog. Page 4 opens, and the user presses the second button with some id other than 1. Nothing is saved and launchDelegate is not called. The only event is the page 4 show. Under the new lines the same press logs page "4" with type goForward and opens page 3 with both toggles on. If the user then turns off personal ads and confirms with 10, collection is saved true and privacy false. launchDelegate receives (0, 13, null), and a page 3 confirmation with TYPE_ALLOW_DATA_COLLECTION is logged.

Second example: the user reaches page 3 from page 4 and presses back with id 1. Today that would open page 2. Under the new lines it logs page "3" goBack and reopens page 4, which logs its own show event again. That is the same pattern page 2 follows when back returns to it. From page 2's own path the behaviour is unchanged. previousPage is PAGE_TYPE_2, so back still shows page 2.

There are edge cases. I am relying on page 4's other button, or buttons, being meant as a "more options" path the way page 1's are. That is probably the dialog's intent given how page 1 is wired, but it still has to be checked against GDPRPage4Dialog's click ids. If that dialog reports something like a close through itemClick, it would now open page 3 as well. Page 3 stays reachable only in launch mode from page 4, so gameDelegate and requestType are untouched. isShowingGDPRDG is not set when page 4 opens, and I leave it alone. Page 3's save path already clears it, so the flag ends false either way, and setting it is a separate concern. The in-app flow is unaffected apart from passing null through the new argument.

Callers outside the class are unaffected. showGDPRPage3 is private, and the public entry points keep their signatures. UserApp only constructs and inits the provider, and PrivacyPolicyHelper only uses the static showWebView. The visible behaviour change is limited to the page 4 dialog. Non-accept clicks now lead on instead of doing nothing, and a new goForward event appears for page "4". Page 3's back leads to page 4 when page 4 opened it.

Comments have to follow. The page 4 comment claiming other ids do nothing becomes false, and so does the page 3 comment saying back in the launch flow returns to page 2. The file header describing how pages chain together needs page 4 to page 3 added. The call site comments in page 2 and showGDPRInApp should say what previousPage means there.

A test should pin down three things. First, a non-1 click on page 4 logs goForward for page 4 and opens page 3 in launch mode. Second, a confirmation on that page 3 reports to launchDelegate with the right code and saves both toggles. Third, back on page 3 returns to page 4 when opened from page 4, to page 2 when opened from page 2, and still yields code 4 to gameDelegate in-game.

@@ -3,7 +3,8 @@
  * outcome to a NewGDPRDelegate as a numeric state code. At launch, showGDPRInLauncher asks the
  * consent SDK (via startRequest) whether the user is in the EEA. It then reads remote switches
  * from the "GDPR_Control" online parameter into a cached GDPRBean and opens page 1 or page 4; page
- * 1 leads to page 2, and page 2 to page 3. In-app calls go through showGDPRInApp straight to page
+ * 1 leads to page 2, page 2 to page 3, and page 4 also leads to page 3, whose back button returns
+ * to whichever launch page opened it. In-app calls go through showGDPRInApp straight to page
  * 3 and report to a separate game delegate. Page shows and choices are sent as "new_gdpr_dialog"
  * events tagged with the flow's origin, and every dialog casts its Context to Activity and is
  * built on that Activity's UI thread.
@@ -316,8 +317,8 @@
         requestType = ecpmLevel;
         gameDelegate = delegate;
         // fromGame true makes page 3 preset its toggles from the current consent and report to
-        // gameDelegate.
-        showGDPRPage3(context, content, true);
+        // gameDelegate. No previous page is given, because back ends the in-app flow.
+        showGDPRPage3(context, content, true, null);
     }
 
     @Override
@@ -531,8 +532,8 @@
                         } else {
                             logToStatistic(PAGE_TYPE_2, TYPE_GO_FORWARD, null);
                             // fromGame false makes page 3 preset both toggles on and report to
-                            // launchDelegate.
-                            showGDPRPage3(ctx, null, false);
+                            // launchDelegate; its back button returns here to page 2.
+                            showGDPRPage3(ctx, null, false, PAGE_TYPE_2);
                         }
                         return true;
                     }
@@ -548,7 +549,11 @@
         });
     }
 
-    private void showGDPRPage3(Context ctx, String content, boolean fromGame) {
+    /**
+     * previousPage is the launch page (PAGE_TYPE_2 or PAGE_TYPE_4) that back returns to; it is
+     * ignored when fromGame is true.
+     */
+    private void showGDPRPage3(Context ctx, String content, boolean fromGame, String previousPage) {
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -615,7 +620,7 @@
                         }
 
                         // Ids 1 to 9 mean back. In-game this ends the flow with code 4; in the
-                        // launch flow it returns to page 2.
+                        // launch flow it returns to page 4 if that opened page 3, else to page 2.
                         if (clickViewId != 0 && clickViewId < 10) {
 
                             //return
@@ -624,6 +629,9 @@
                                     gameDelegate.onComplete(requestType, 4, null);
                                 }
                                 logToStatistic(PAGE_TYPE_3, TYPE_GO_BACK, null);
+                            } else if (PAGE_TYPE_4.equals(previousPage)) {
+                                logToStatistic(PAGE_TYPE_3, TYPE_GO_BACK, null);
+                                showGDPRPage4(ctx);
                             } else {
                                 logToStatistic(PAGE_TYPE_3, TYPE_GO_BACK, null);
                                 showGDPRPage2(ctx);
@@ -733,8 +741,8 @@
                 GDPRPage4Dialog gDialog = new GDPRPage4Dialog(ctx, new BaseDialog.OnItemClickListener() {
                     @Override
                     public boolean itemClick(int type, int clickViewId) {
-                        // Only id 1 (accept all) is handled; any other id saves nothing, sends no
-                        // result and logs nothing.
+                        // clickViewId 1 means accept all. Any other id moves on to the detailed
+                        // page 3 without saving anything, as page 1 does with page 2.
                         if (clickViewId == 1) {
                             GDPRStateSingleton.getInstance().saveCollectionState(getContext(), true);
                             GDPRStateSingleton.getInstance().savePrivacyState(getContext(), true);
@@ -746,6 +754,11 @@
                                 launchDelegate.onComplete(REQUEST_TYPE_APP_LAUNCH, 12, null);
 
                             logToStatistic(PAGE_TYPE_4, TYPE_CONFIRMATION, TYPE_ALLOW_BOTH);
+                        } else {
+                            logToStatistic(PAGE_TYPE_4, TYPE_GO_FORWARD, null);
+                            // Launch mode: page 3 reports to launchDelegate and its back button
+                            // returns here to page 4.
+                            showGDPRPage3(ctx, null, false, PAGE_TYPE_4);
                         }
                         return true;
                     }
